The tip form forgets everything as soon as the user leaves it. Someone who starts writing a tip and then backs out of the tip line screen, switches tabs, or leaves the app loses the message and has to start over. For a tip about something urgent or upsetting, that is a real reason to give up.

An unsent tip should be kept on the device and be back in the form the next time it opens: the message, category, organization and anonymity choice. Name, phone and e-mail should only be kept for a tip that is not anonymous. Tip line and service request drafts must stay separate. Once a tip is sent, its draft must not come back.

Today the form's state lives only in its views. onCreateView builds everything from settings: the alert, the placeholder, the organization and category spinners and the anonymity box. The box's state comes from TipLineForceIdentity or TipLineDefaultAnonymous. Nothing reads anything the user typed before. Android's own view state handles a rotation, because the EditTexts, the CheckBox and the spinners restore themselves from the saved instance state. Leaving the screen for real is different. Backing out of TipLine finishes the activity, and the fragment and its views are gone. The next time the form opens, the message box is empty.

The gap is widest around sending. send refuses an empty message and a bad phone number with a dialog. The onErrorResponse path leaves the text in place, so a failed post keeps the message only while the form stays open. Someone who gives up after tip_line_not_sent and closes the screen loses what they wrote.

I want the form to keep a draft in a private SharedPreferences file. It is written whenever the fragment pauses and read back when the form is created fresh. onPause is the right moment. Every way of leaving passes through it: finishing TipLine, switching the bottom bar tab, opening another app, or the process being killed later. Saving on every keystroke with a TextWatcher would also work. It would need watchers on four fields and listeners on two spinners and the box, all to catch the same moment that onPause already gives.

What goes into the draft follows send's own rules. The message is stored as typed. The category is stored by its string, not by its spinner position, because TipCategories can change between visits and a position could then point at another category. On restore, categories.indexOf finds it or gives -1, and with -1 the spinner keeps its default. The organization is stored by id for the same reason. Restore walks the sorted organizations list to find the matching position. A stale id simply matches nothing.

Anonymity needs care. The box's checked state is kept only while the box is visible. When TipLineForceIdentity hides it, no flag is stored and restore leaves the box alone, so the forced setting always wins, even over an older draft that said anonymous. Name, phone and e-mail are stored only when the box is unchecked. Someone who chose to stay anonymous should not find their name kept on the device. Those fields are not sent for an anonymous tip anyway.

A draft only makes sense while there is a message. With a blank or whitespace-only message, which send treats as empty, the draft is dropped. Otherwise briefly unchecking the box and leaving would override TipLineDefaultAnonymous on every later visit, with nothing to show for it. Each save first removes every draft key for the type and then puts the fields that apply. SharedPreferences.Editor keeps only the last call made for each key on commit, so removals followed by puts work in one edit. A field left out this time, such as the name after switching to anonymous, cannot linger from an older draft.

Drafts are keyed by the tip type: "TIPLINE." or "SERVICEREQUEST." followed by the field name. The type comes from the "type" argument, with "TIPLINE" as the fallback. That expression now lives inline in send. I am moving it into a small helper used by send, the save, the restore and the success callback, so the four cannot drift apart. What send puts under "type" stays exactly the same.

Restoring happens only when savedInstanceState is null. After a rotation the views restore their own newer state anyway, and writing the draft first would just be overwritten. Skipping it keeps the order clear. The restore runs after the checked-change listener is attached. When the restored anonymity differs from the default, setChecked fires the listener and identityView's visibility follows. When it is the same, the visibility set just before is already right.

The hardest case is a successful post. Today onResponse re-enables the button, returns early when the fragment is no longer added, and otherwise clears messageText. If the user leaves while the request is running, onPause saves the draft with the message in it. Later the response arrives on a detached fragment and returns before anything is cleared. Without more care, that sent tip would reappear in the next form and could be sent twice. So send takes the application context before posting, because requireContext would throw once the fragment is detached. onResponse then removes the draft for the type before the isAdded check, after either path. When the fragment is still shown, clearing messageText means the next onPause finds a blank message and drops the draft anyway. The two agree.

On the error path nothing changes. The draft stays, which is the point.

One leftover edge: the user leaves during the request, reopens the form before the answer, and the new form shows the draft's message. The response then deletes the stored draft, but the new form still shows the text, and its next pause saves it again. That would need the user to race a single request. The text is visible in the form, so they can see it and clear it. I accept this rather than tracking requests across fragment instances.

Here is an example. Someone on the tip line types "Fight planned behind the gym at lunch", picks the second category and the third organization, unchecks anonymous, enters a name, and presses back. Today all of it is gone. With the change, pausing stores "TIPLINE.message" with that text and "TIPLINE.category" with the category string. It also stores "TIPLINE.organizationID" with that organization's id, "TIPLINE.anonymous" as false, and the name, phone and e-mail. Opening TipLine again fills all of it back in. A second example: the same person checks anonymous before leaving. Then "TIPLINE.anonymous" is true, and no name, phone or e-mail keys exist after the save.

The file header comment has to mention the draft and that success drops it. The comment on the inline type fallback moves with the expression into the helper. The remark about the listener being attached after setChecked stays true. Imports for Context and SharedPreferences are needed.

A test should pin down several things. Pausing with a message and reopening restores the message, category and organization. A blank message leaves no draft. An anonymous draft holds no identity keys. A forced-identity setting ignores a stored anonymous flag. Tip line and service request drafts do not see each other. A success delivered after the fragment is detached still removes the draft, and an error response keeps it.

@@ -4,12 +4,16 @@
  * anonymity settings, then wires the send button. send indexes the same organizations and
  * categories lists with the spinners' positions, so each list's order must match its spinner's
  * adapter. send checks the input, builds the JSON, and disables the button while Api.TipLinePost
- * runs, enabling it again after either outcome. After a success the message box is cleared.
- * Closing the confirmation ends the activity only when the host is TipLine.
+ * runs, enabling it again after either outcome. After a success the message box is cleared and
+ * the saved draft dropped. An unsent message is saved as a draft, per tip type, when the form
+ * pauses and put back when the form is next created fresh. Closing the confirmation ends the
+ * activity only when the host is TipLine.
  */
 package com.NY19000966.schoolwires.mobile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,19 @@
      */
     private List<String> categories = new ArrayList<>();
 
+    /**
+     * Preferences file for unsent tips. Each key is the tip type, a dot and one of the names
+     * below, so a tip line draft and a service request draft are kept apart.
+     */
+    private static final String DRAFT_PREFERENCES = "tip_line_drafts";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_ORGANIZATION = "organizationID";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tip_line, container, false);
@@ -132,6 +149,13 @@
         identityView.setVisibility(anonymousBox.isChecked() ? View.GONE : View.VISIBLE);
         anonymousBox.setOnCheckedChangeListener((button, checked) -> identityView.setVisibility(checked ? View.GONE : View.VISIBLE));
 
+        // A fresh form picks up the unsent tip left last time; after a rotation the views restore
+        // their own, newer state instead. Runs after the listener so a restored anonymity choice
+        // also updates identityView.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         sendButton.setOnClickListener(v -> send());
 
         return view;
@@ -163,6 +187,117 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         organizationSpinner.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form, for another tab, another app or back out of TipLine, keeps what was
+        // typed.
+        saveDraft();
+    }
+
+    /**
+     * The "type" argument, or "TIPLINE" when there is none; sent with the tip and used to key its
+     * draft.
+     */
+    private String getTipType() {
+        Bundle args = getArguments();
+        return args != null && args.getString("type") != null ? args.getString("type") : "TIPLINE";
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String type, String field) {
+        return type + "." + field;
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String type) {
+        editor.remove(draftKey(type, DRAFT_MESSAGE))
+                .remove(draftKey(type, DRAFT_CATEGORY))
+                .remove(draftKey(type, DRAFT_ORGANIZATION))
+                .remove(draftKey(type, DRAFT_ANONYMOUS))
+                .remove(draftKey(type, DRAFT_NAME))
+                .remove(draftKey(type, DRAFT_PHONE))
+                .remove(draftKey(type, DRAFT_EMAIL));
+    }
+
+    /**
+     * Stores the form while it holds a message; a blank message drops the draft instead.
+     */
+    private void saveDraft() {
+        String type = getTipType();
+        SharedPreferences.Editor editor = getDraftPreferences(requireContext()).edit();
+        // Removals are applied before puts, so fields left out below cannot linger from an older
+        // draft.
+        removeDraft(editor, type);
+        String message = messageText.getText().toString();
+        if (!message.trim().isEmpty()) {
+            editor.putString(draftKey(type, DRAFT_MESSAGE), message);
+            // Kept by value, not position, so a changed list cannot shift the choice.
+            if (!categories.isEmpty()) {
+                editor.putString(draftKey(type, DRAFT_CATEGORY), categories.get(Math.max(0, categorySpinner.getSelectedItemPosition())));
+            }
+            if (!organizations.isEmpty()) {
+                Integer organizationID = organizations.get(Math.max(0, organizationSpinner.getSelectedItemPosition())).getId();
+                if (organizationID != null) {
+                    editor.putInt(draftKey(type, DRAFT_ORGANIZATION), organizationID);
+                }
+            }
+            boolean anonymous = anonymousBox.isChecked();
+            // A hidden box means identity is forced, so its state is not a choice worth keeping.
+            if (anonymousBox.getVisibility() == View.VISIBLE) {
+                editor.putBoolean(draftKey(type, DRAFT_ANONYMOUS), anonymous);
+            }
+            // An anonymous draft keeps no name, phone or e-mail on the device.
+            if (!anonymous) {
+                editor.putString(draftKey(type, DRAFT_NAME), nameText.getText().toString());
+                editor.putString(draftKey(type, DRAFT_PHONE), phoneText.getText().toString());
+                editor.putString(draftKey(type, DRAFT_EMAIL), emailText.getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; choices that no longer exist keep their defaults.
+     */
+    private void restoreDraft() {
+        String type = getTipType();
+        SharedPreferences preferences = getDraftPreferences(requireContext());
+        String message = preferences.getString(draftKey(type, DRAFT_MESSAGE), null);
+        if (message == null) {
+            return;
+        }
+        messageText.setText(message);
+
+        int category = categories.indexOf(preferences.getString(draftKey(type, DRAFT_CATEGORY), null));
+        if (category >= 0) {
+            categorySpinner.setSelection(category);
+        }
+
+        String organizationKey = draftKey(type, DRAFT_ORGANIZATION);
+        if (preferences.contains(organizationKey)) {
+            int savedID = preferences.getInt(organizationKey, 0);
+            for (int i = 0; i < organizations.size(); i++) {
+                Integer organizationID = organizations.get(i).getId();
+                if (organizationID != null && organizationID == savedID) {
+                    organizationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Forced identity wins over an older anonymous draft.
+        String anonymousKey = draftKey(type, DRAFT_ANONYMOUS);
+        if (anonymousBox.getVisibility() == View.VISIBLE && preferences.contains(anonymousKey)) {
+            anonymousBox.setChecked(preferences.getBoolean(anonymousKey, true));
+        }
+        nameText.setText(preferences.getString(draftKey(type, DRAFT_NAME), ""));
+        phoneText.setText(preferences.getString(draftKey(type, DRAFT_PHONE), ""));
+        emailText.setText(preferences.getString(draftKey(type, DRAFT_EMAIL), ""));
     }
 
     /**
@@ -185,11 +320,10 @@
             return;
         }
 
+        String type = getTipType();
         JSONObject tip = new JSONObject();
         try {
-            Bundle args = getArguments();
-            // Without a "type" argument, "TIPLINE" is sent.
-            tip.put("type", args != null && args.getString("type") != null ? args.getString("type") : "TIPLINE");
+            tip.put("type", type);
             tip.put("message", message);
             tip.put("anonymous", anonymous);
             if (!categories.isEmpty()) {
@@ -217,6 +351,8 @@
             return;
         }
 
+        // Taken now because the form may be detached by the time the answer comes.
+        Context appContext = requireContext().getApplicationContext();
         // Disabled so repeated taps cannot post the same tip again while the request is running.
         sendButton.setEnabled(false);
         Api.TipLinePost(tip, new VolleyListener<JSONObject>() {
@@ -225,6 +361,11 @@
                 // Enabled again before the isAdded check, so the button works again after either
                 // outcome.
                 sendButton.setEnabled(true);
+                // Dropped even when the form has already closed and saved it, so a sent tip is
+                // not offered again.
+                SharedPreferences.Editor editor = getDraftPreferences(appContext).edit();
+                removeDraft(editor, type);
+                editor.apply();
                 // Once detached, requireContext would throw IllegalStateException, so no dialog is
                 // shown.
                 if (!isAdded()) {
